In HashArraySet, contains never returns when the lookup table has no empty slot and the argument is not in the set: the search circles the table forever and hangs the calling thread. A lookup in a completely full table should answer false for an absent element. Present elements must still be found, and lookups in tables with free slots must give the same answers as today.

The loop in contains has two ways out: a null slot, which means absent, and a candidate equal to the argument, which means present. Between those it moves to index + 1 and masks the result at the top of the next pass, so it wraps to the table start. Nothing records where the search began. If every slot is occupied and none of the candidates equals the argument, neither exit can fire and the while (true) keeps revisiting the same slots. The code that builds these tables probably leaves free slots, which still has to be checked, but the method itself silently depends on that, and the penalty for a full table is a spinning thread rather than a wrong answer or an exception.

Take a mask of 1 and a table holding "a" and "b", and ask for "c". Today the index alternates between 0 and 1 without end. With the search bounded, it compares against both slots, arrives back at its starting index and returns false. A one-slot table with mask 0 is the sharpest case, because a single element already fills it: today an absent argument is compared with slot 0 forever, while afterwards (0 + 1) & 0 equals the start at once and the answer is false after one comparison.

I want to remember the masked starting index and stop when the walk returns to it. That fits linear probing directly: for a mask one below a power of two, adding one and masking visits each slot exactly once before coming back. Counting steps against table.length would also work, but it needs a second variable that says the same thing less plainly. Refusing full tables at construction is the other option, and I reject it because it would turn a set whose present elements can be found perfectly well into an exception for whoever builds it.

The check has to come after the slot has been examined, otherwise the start would match immediately and nothing would be compared; a do-while gives that order. The masking moves to the point where the index advances, so the comparison with the start is between two masked values. The null and empty-table guard stays in front, which matters because the first pass reads a slot unconditionally. For a table with a null slot on the probe path, the sequence of slots and the result are the same as now. The opening comment on the class should also say that a lookup ends after one lap, since that is now something a reader can rely on.

Tests should pin down a full two-slot table with an absent argument, under a timeout so that a regression fails instead of hanging, and the same for a one-slot table. They should also look up each element of a full table, so that at least one is reached only after the index moves on or wraps, and an absent argument in a table with a free slot.

@@ -2,7 +2,8 @@
  * Immutable hash set that keeps its elements in insertion order in one array and a separate
  * open-addressed table for lookups. Size, hash code and mask are fixed at construction, so
  * hashCode returns the stored value without recomputing it. List views, iteration and copying read
- * only the element array, while contains reads only the table.
+ * only the element array, while contains reads only the table. A lookup makes at most one lap of
+ * the table, so it also ends when every slot is occupied.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
         Object[] table;
         // Null arguments and an empty table return false without probing.
         if (obj != null && (table = this.table).length != 0) {
-            int probe = HashUtil.smear(obj);
-            // Open addressing: walk the table until an empty slot or a match.
-            while (true) {
-                int index = probe & this.mask;
+            int mask = this.mask;
+            int start = HashUtil.smear(obj) & mask;
+            int index = start;
+            // Open addressing: walk the table until an empty slot, a match or a completed lap.
+            do {
                 Object candidate = table[index];
                 if (candidate == null) {
                     return false;
@@ -48,10 +50,12 @@
                 if (candidate.equals(obj)) {
                     return true;
                 }
-                // Linear probing: the next slot is index + 1, masked again at the top of the loop
-                // so the search wraps to the table start; it ends at a match or an empty slot.
-                probe = index + 1;
-            }
+                // Linear probing: the next slot is index + 1, masked here so the search wraps to
+                // the table start and can be compared with the slot it began at.
+                index = (index + 1) & mask;
+            } while (index != start);
+            // Back at the first slot: the table is full and holds no equal element.
+            return false;
         } else {
             return false;
         }
